The conversion of a family contract's personal circulation risk is hard to follow. One method fills the risk identifiers, the circulation guarantee and the pedestrian rate, using bare codes such as "71", "0" and two unrelated "1" values. It also attaches the guarantee to the output before filling it, so a failure partway leaves a half-filled guarantee on the risk. Each part should be readable on its own, the fixed codes should say what they stand for, and a guarantee should reach the output only once complete. Successful conversions must give exactly the same values as today.

Today dataToCpy does three jobs in one run. It copies the identifiers onto the ProductionRiskCpy, it builds the circulation guarantee, and it adds the pedestrian rate when the flag is set. Nothing marks where one job stops and the next starts, so anyone who wants to change the commission handling has to read past the policy number and the prefix first. The three jobs share only the input data and the output object, which makes them easy to separate.

The fixed codes make this worse. setQuotationType receives "1", and a few lines later the risk number falls back to "1" as well. The two have nothing to do with each other, but a search for the literal finds both. The guarantee gets combination type "0" and guarantee type "71" as bare strings, and an unset commission becomes "999,99" inside a conditional argument. I want each of these to have a name, with the values untouched, because whatever reads this output probably depends on them character for character.

There is also a real ordering weakness. The present code sets the guarantee list on sndCpy while the list is still empty, then adds an empty GuaranteeCpy to it, and only then starts filling that object. This works because the list holds the same reference, and the code needs a comment to say so. If anything fails during the filling, for example a start date that makeDate does not accept, the caller's output object is left carrying a guarantee with some fields set and others missing. The specific rates have the same shape: the list is attached first and gets its one element afterwards.

So I split the work into three private methods and leave dataToCpy as the outline: cast the inputs, fill the identifiers, build the guarantee, attach it, log and return. fillRiskIdentifiers works on the output in place, because its job is exactly to set fields on an object that the caller supplies. buildCirculationGuarantee and buildPedestrianSpecificRates return finished objects, so the calling code can attach them only once they are complete. That removes the need for the comment about adding the guarantee before its fields are set.

I considered only naming the codes and leaving the method whole. That would fix the two confusing "1" values but not the half-filled guarantee. I also considered moving the codes next to constants.riskTypeCirculation() and constants.divisionTypeCirculation(), which already come from a shared object. That object probably serves other risks too, and changing it would reach beyond this conversion. Private constants in this class are enough, since these are the values this class chooses for itself. The "P" and "C" prefixes stay inline: the comment right above them already explains both, and they are used once.

Take a contract outside a proposition context, with risk number "3", commission "15" and no pedestrian flag. Under the present lines the quotation type is "1", the risk number is "3", and the single guarantee has combination type "0", guarantee type "71" and a commission made from "15", with specificRates never set. Under the new lines every one of those values is the same. The only difference is one of order: the guarantee enters the list after its last setter has run instead of before its first, and the list is set on sndCpy once it holds the guarantee instead of while it is empty.

Now take a contract whose risk number and commission are both unset, with the pedestrian flag on. Today the risk number becomes "1", makePercentage receives "999,99", and the guarantee gets a list with one SpecificRateCpy holding constants.specificRatePedestrian(). The new code gives the same: DEFAULT_RISK_NUMBER is "1", UNSET_COMMISSION_PERCENTAGE is "999,99", and buildPedestrianSpecificRates returns that same one-element list, filled before it is attached.

The one visible difference is on failure. If building the guarantee throws, the exception still reaches the caller as before, but setGuarantees has not been called yet, so sndCpy holds its identifiers and no partial guarantee from this run. I do not try to undo the identifiers as well. They are set directly on the caller's object today, and rolling them back would be a different promise from the one asked for here. The debug line that marks the end of the creation still runs only after everything has succeeded.

Callers need no change. MethodQuotation gets this object through DataToCpyHandlers, which calls the constructor with the helpers, the policy number and the endorsement number, and neither the constructor nor the signature of dataToCpy moves. The new methods are private and their names are specific to this risk, so a clash with something inherited from DataToCpyRiskBase is unlikely, though the compiler will settle that. The flag is still read in a plain if, so whatever getPedestrianFlag does for a missing value today it still does.

A test should pin down both examples above field by field, including that specificRates stays unset without the flag and has exactly one entry with it. It should check the literal values "1", "0", "71" and whatever makePercentage makes of "999,99", not the constants, so that an accidental change to a constant is caught. A third case should make a getter on the personal circulation data throw while the guarantee is being built, then check that the exception comes through and that the output received no guarantee list. That last case is the one the present ordering would fail.

@@ -27,6 +27,13 @@
 
 public class DataToCpyRiskPersonalCirculation extends DataToCpyRiskBase implements IDataToCpy {
 
+	private static final String QUOTATION_TYPE = "1";
+	private static final String DEFAULT_RISK_NUMBER = "1";
+	private static final String CIRCULATION_COMBINATION_TYPE = "0";
+	private static final String CIRCULATION_GUARANTEE_TYPE = "71";
+	// Sent when the input carries no commission percentage.
+	private static final String UNSET_COMMISSION_PERCENTAGE = "999,99";
+
 	public DataToCpyRiskPersonalCirculation(ContractServiceHelpers helpers, String policyNumber,
 			String endorsementNumber) {
 		super("RiskPersonalCirculation", helpers, policyNumber, endorsementNumber);
@@ -41,13 +48,27 @@
 		PersonalCirculationData personalCirculation = contractIn.getPersonalCirculation();
 		ProductionRiskCpy sndCpy = (ProductionRiskCpy) riskCpyOut;
 
+		fillRiskIdentifiers(key, contractIn, personalCirculation, sndCpy);
+
+		// The guarantee is attached only once it is complete.
+		List<GuaranteeCpy> xmlGuarantees = new ArrayList<GuaranteeCpy>();
+		xmlGuarantees.add(buildCirculationGuarantee(personalCirculation));
+		sndCpy.setGuarantees(xmlGuarantees);
+
+		LOGGER.debug("*** end creation circulation risk ***");
+		return new ServiceTransactionResult(sndCpy);
+	}
+
+	// Copies the policy, broker and risk identifiers onto the output.
+	private void fillRiskIdentifiers(TransactionKey key, FamilyContractData contractIn,
+			PersonalCirculationData personalCirculation, ProductionRiskCpy sndCpy) {
 		// Drives the prefix below: "P" in a proposition context, "C" otherwise.
 		boolean isContextProposition = helpers.contract.isContextProposition(key);
 
 		sndCpy.setPolicyNumber(policyNumber);
 		sndCpy.setEndorsementNumber(endorsementNumber);
 		sndCpy.setPrefix(isContextProposition ? "P" : "C");
-		sndCpy.setQuotationType("1");
+		sndCpy.setQuotationType(QUOTATION_TYPE);
 		sndCpy.setCompanyCode(contractIn.getPolicy().getCompanyCode());
 		sndCpy.setBrokerId(DataToXml.makeString(contractIn.getBroker().getOfficeId()));
 		sndCpy.setBrokerType(contractIn.getBroker().getBrokerType());
@@ -55,19 +76,16 @@
 		// The input risk number is used when fieldSet accepts it; otherwise the risk becomes
 		// number "1".
 		sndCpy.setRiskNumber(ServicesUtils.fieldSet(personalCirculation.getRiskNumber())
-				? personalCirculation.getRiskNumber() : "1");
+				? personalCirculation.getRiskNumber() : DEFAULT_RISK_NUMBER);
+	}
 
-		List<GuaranteeCpy> xmlGuarantees = new ArrayList<GuaranteeCpy>();
-		sndCpy.setGuarantees(xmlGuarantees);
-
+	// Returns the complete circulation guarantee, with the pedestrian rate when it is flagged.
+	private GuaranteeCpy buildCirculationGuarantee(PersonalCirculationData personalCirculation) {
 		GuaranteeCpy xmlCirculation = new GuaranteeCpy();
-		// Added to the list before its fields are filled; since the list holds the same object,
-		// the later setters still show in the output.
-		xmlGuarantees.add(xmlCirculation);
 
 		xmlCirculation.setDivisionType(constants.divisionTypeCirculation());
-		xmlCirculation.setCombinationType("0");
-		xmlCirculation.setGuaranteeType("71");
+		xmlCirculation.setCombinationType(CIRCULATION_COMBINATION_TYPE);
+		xmlCirculation.setGuaranteeType(CIRCULATION_GUARANTEE_TYPE);
 		// The formula is copied straight from the input, with no default applied when it is
 		// missing.
 		xmlCirculation.setFormulaType(personalCirculation.getCirculationFormula());
@@ -76,20 +94,26 @@
 		// set value such as "15" goes through unchanged.
 		String circulationCp = personalCirculation.getCirculationCommissionPercentage();
 		xmlCirculation.setCommissionPercentage(
-				DataToXml.makePercentage(ServicesUtils.fieldSet(circulationCp) ? circulationCp : "999,99"));
+				DataToXml.makePercentage(ServicesUtils.fieldSet(circulationCp)
+						? circulationCp : UNSET_COMMISSION_PERCENTAGE));
 
 		// Without the pedestrian flag, specificRates is never set on the guarantee; with it, a new
 		// list holding one SpecificRateCpy carrying the pedestrian rate constant is attached.
 		if (personalCirculation.getPedestrianFlag()) {
-			List<SpecificRateCpy> specificRates = new ArrayList<SpecificRateCpy>();
-			xmlCirculation.setSpecificRates(specificRates);
-			SpecificRateCpy pedestrianSpecificRate = new SpecificRateCpy();
-			pedestrianSpecificRate.setValue(constants.specificRatePedestrian());
-			specificRates.add(pedestrianSpecificRate);
+			xmlCirculation.setSpecificRates(buildPedestrianSpecificRates());
 		}
 
-		LOGGER.debug("*** end creation circulation risk ***");
-		return new ServiceTransactionResult(sndCpy);
+		return xmlCirculation;
+	}
+
+	// Returns a new list holding only the pedestrian specific rate.
+	private List<SpecificRateCpy> buildPedestrianSpecificRates() {
+		SpecificRateCpy pedestrianSpecificRate = new SpecificRateCpy();
+		pedestrianSpecificRate.setValue(constants.specificRatePedestrian());
+
+		List<SpecificRateCpy> specificRates = new ArrayList<SpecificRateCpy>();
+		specificRates.add(pedestrianSpecificRate);
+		return specificRates;
 	}
 
 }
